The pre-roll controller ignores the activity's lifecycle. If the screen goes to the background while an ad is playing, the ad keeps running. If IMA finishes loading while the activity is paused, the ad starts anyway, behind a stopped screen. When the activity is destroyed, the loader keeps this controller as its listener and any manager it holds is never destroyed.

The controller should let the activity pause, resume and release the ad side through `pause()`, `resume()` and `release()`. After that, the ad should stop and continue with the screen, and the IMA objects should be let go with the activity.

Today the controller reacts only to IMA. `onAdsManagerLoaded` stores the manager, registers itself and calls `init`. The LOADED case in `onAdEvent` calls `adsManager.start()` straight away. CONTENT_RESUME_REQUESTED calls `activity.reloadMedia()`, and ALL_ADS_COMPLETED destroys the manager and nulls the field. `onAdError` destroys the manager if there is one and reopens the content.

Nothing anywhere asks whether the activity is actually in the foreground. The controller has no entry point the activity could call from its own lifecycle callbacks. The `adsManager` is only ever destroyed by IMA's own completion or by an error, never because the host is going away.

This causes three concrete gaps. First, an ad that holds the player keeps going when the activity pauses, because nothing calls `adsManager.pause()`. Second, LOADED can arrive while the activity is paused, since requesting and loading are asynchronous. The current LOADED branch starts the ad unconditionally, so it plays to nobody. Third, the loader was given this controller as error and loaded listener in the constructor and never lets it go. When the activity dies mid-ad, the manager is left undestroyed and still calls back into a dead activity.

The controller is created by the activity with `new VideoPlayerController(this, this, videoActivityLayout)` and kept in a `playerController` field. Plain public methods the activity can call from `onPause`, `onResume` and `onDestroy` are therefore the natural shape. I will add `pause()`, `resume()` and `release()`. Wiring those calls into the activity is a separate step in that class. Until it happens, nothing changes for the activity, because the new methods are never called and `paused`, `startPending` and `released` stay false.

Two of the obvious alternatives do not fit. The controller could try to detect the lifecycle itself, but it is given only a `Context`, the activity and a view container, and it has no lifecycle hooks of its own. The other option is to make the ad player adapter pause itself, but that only stops the video surface. IMA would then still think the ad is running, and its progress tracking and events would drift. Pausing through `AdsManager.pause()` and `resume()` keeps IMA's view and the player in step.

To pause only when it makes sense, the controller needs to know when an ad actually holds the player. IMA signals this with CONTENT_PAUSE_REQUESTED before an ad plays and CONTENT_RESUME_REQUESTED when it hands back. I will track an `adPlaying` flag between those two events. The flag is also cleared whenever the manager is destroyed. `pause()` records that the activity is paused and calls `adsManager.pause()` only when a manager exists and `adPlaying` is true. `resume()` clears the paused state and calls `adsManager.resume()` in the same situation. Outside an ad break these calls are skipped, so they cannot interfere with content playback.

The deferred start needs its own flag. When LOADED arrives and `paused` is true, the branch sets `startPending` instead of starting. `resume()` checks `startPending` first: it clears the flag and calls `adsManager.start()`. Otherwise it resumes a paused ad. The ad is never both pending and playing, because `adPlaying` only becomes true after start leads IMA to request a content pause.

Three places now destroy a manager: ALL_ADS_COMPLETED, `onAdError` and the new `release()`. They should behave the same, so I will gather them into one private `destroyAdsManager()`. It resets `adPlaying` and `startPending`, and if a manager exists it removes both of this controller's listeners, destroys the manager and nulls the field. Because the flags are reset before the null check, an error reported by the loader before any manager exists still leaves a clean state. The null check also keeps the existing promise in the field's comment, that a manager is never destroyed twice. I will extend that comment to mention `release()`.

`release()` sets a `released` flag and removes the controller from `adsLoader` as error listener and loaded listener. It then destroys any manager through the shared helper. It deliberately does not call `reloadMedia`, since the activity is going away. `requestAds` then returns early when `released` is set. Without the loaded listener a manager could never be delivered, so a request after release would just hang and the content would never be reopened by this controller.

Walking through two examples. Suppose the activity pauses after `requestAds` but before IMA has loaded. Today LOADED arrives and `adsManager.start()` runs at once, so the ad plays in the background. With the new lines `paused` is true, so `startPending` becomes true and nothing starts. On `resume()`, `startPending` goes back to false and `adsManager.start()` runs then. Now suppose the activity pauses in the middle of an ad, after CONTENT_PAUSE_REQUESTED. Today nothing happens. Now `adPlaying` is true, so `adsManager.pause()` is called, and `resume()` later calls `adsManager.resume()`.

A few edge cases still need thought. An ad error can arrive while paused with a start pending. The shared helper clears `startPending`, so a later `resume()` finds no manager and returns early, and `reloadMedia` runs as it does today. CONTENT_RESUME_REQUESTED can arrive while paused; it clears `adPlaying` and reloads the content exactly as before, so a later resume does not poke the manager. `onContentComplete` is left alone. After release it still forwards to `adsLoader.contentComplete()`, which is harmless because no listener is attached.

Comments have to follow the new behaviour. The file header will mention the three lifecycle methods, and the class comment will say the ad follows the screen. The note in `onAdsManagerLoaded` currently says `onAdEvent` starts the ad once LOADED fires; it will also mention the pending case. `requestAds` gets a sentence saying it does nothing after release.

A test with a mocked `AdsManager` should pin several cases down. LOADED while paused must not call `start()`, and a later `resume()` must call it exactly once. `pause()` after CONTENT_PAUSE_REQUESTED must call `pause()` on the manager, while `pause()` before any ad break must not. ALL_ADS_COMPLETED must remove the listeners and destroy once, and a later error must not destroy again. `release()` must remove both loader listeners, destroy a live manager and not call `reloadMedia`. `requestAds` after `release()` must not reach `adsLoader.requestAds`.

@@ -2,7 +2,9 @@
  * Requests and runs the pre-roll through IMA. requestAds hands IMA the ad XML text,
  * onAdsManagerLoaded initializes the manager, and the LOADED event starts it. A content resume
  * request or any ad error sends control back to the activity through reloadMedia. The adsManager
- * field is shared by these callbacks and is nulled once destroyed.
+ * field is shared by these callbacks and is nulled once destroyed. The activity forwards its own
+ * pause, resume and destroy through pause, resume and release, so that the ad stops with the
+ * screen, picks up where it was, and the IMA objects are let go with the activity.
  */
 package com.talnora.player;
 
@@ -21,7 +23,8 @@
 
 /**
  * The IMA side of the pre-roll ad. The ad plays in the activity's own player through
- * AdPlayerAdapter, and the content is reopened when IMA hands back control or the ad fails.
+ * AdPlayerAdapter, and the content is reopened when IMA hands back control or the ad fails. The
+ * ad follows the activity's lifecycle once the activity calls pause, resume and release.
  */
 public class VideoPlayerController implements AdErrorEvent.AdErrorListener,
         AdsLoader.AdsLoadedListener, AdEvent.AdEventListener,
@@ -40,9 +43,24 @@
 
     /**
      * Null until IMA delivers a manager and again after it is destroyed, which keeps onAdError
-     * from destroying it twice.
+     * and release from destroying it twice.
      */
     private AdsManager adsManager;
+
+    /**
+     * True from CONTENT_PAUSE_REQUESTED until IMA hands the player back, so that pause and resume
+     * only reach the manager while an ad holds the player.
+     */
+    private boolean adPlaying;
+
+    /** True between the activity's pause and resume. */
+    private boolean paused;
+
+    /** Set when LOADED arrives while paused; resume then starts the ad. */
+    private boolean startPending;
+
+    /** Set by release; no ads are requested after it. */
+    private boolean released;
 
     public VideoPlayerController(Context context, VideoActivity activity,
                                  ViewGroup adUiContainer) {
@@ -57,9 +75,14 @@
     }
 
     /**
-     * The ad player is read here, since onPostCreate creates it after this controller.
+     * The ad player is read here, since onPostCreate creates it after this controller. Does
+     * nothing once release has run.
      */
     public void requestAds(String adsResponse) {
+        if (released) {
+            // The loader no longer has listeners, so a manager could never arrive.
+            return;
+        }
         AdDisplayContainer container = sdkFactory.createAdDisplayContainer();
         container.setPlayer(activity.getAdPlayer());
         container.setAdContainer(adUiContainer);
@@ -77,7 +100,8 @@
         adsManager = event.getAdsManager();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
-        // init leads IMA to fire LOADED, and only then does onAdEvent start the ad.
+        // init leads IMA to fire LOADED, and only then does onAdEvent start the ad, or leave it
+        // pending for resume while the activity is paused.
         adsManager.init();
     }
 
@@ -85,16 +109,24 @@
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
             case LOADED:
-                adsManager.start();
+                if (paused) {
+                    // The screen is not showing; resume starts the ad once it is.
+                    startPending = true;
+                } else {
+                    adsManager.start();
+                }
+                break;
+            case CONTENT_PAUSE_REQUESTED:
+                adPlaying = true;
                 break;
             case CONTENT_RESUME_REQUESTED:
+                adPlaying = false;
                 // IMA hands control back after the ad, so the content is opened again in the same
                 // player.
                 activity.reloadMedia();
                 break;
             case ALL_ADS_COMPLETED:
-                adsManager.destroy();
-                adsManager = null;
+                destroyAdsManager();
                 break;
             default:
                 break;
@@ -107,10 +139,7 @@
         // end by opening the content.
         Log.d(getClass().getName(), "adError:" + event.getError().getMessage());
         activity.appendLog("adError: " + event.getError().getMessage());
-        if (adsManager != null) {
-            adsManager.destroy();
-            adsManager = null;
-        }
+        destroyAdsManager();
         activity.reloadMedia();
     }
 
@@ -119,4 +148,58 @@
         // Tells IMA the content has ended, so that any ads scheduled after it can play.
         adsLoader.contentComplete();
     }
+
+    /**
+     * Called from the activity's onPause. Pauses the ad if one holds the player; the content is
+     * left to the activity.
+     */
+    public void pause() {
+        paused = true;
+        if (adsManager != null && adPlaying) {
+            adsManager.pause();
+        }
+    }
+
+    /**
+     * Called from the activity's onResume. Starts an ad that loaded while paused, or resumes the
+     * one that was paused.
+     */
+    public void resume() {
+        paused = false;
+        if (adsManager == null) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            adsManager.start();
+        } else if (adPlaying) {
+            adsManager.resume();
+        }
+    }
+
+    /**
+     * Called from the activity's onDestroy. Detaches from the loader, destroys any manager and
+     * stops later requests; the content is not reopened.
+     */
+    public void release() {
+        released = true;
+        adsLoader.removeAdErrorListener(this);
+        adsLoader.removeAdsLoadedListener(this);
+        destroyAdsManager();
+    }
+
+    /**
+     * Destroys the current manager, if any, after detaching this controller from it, and forgets
+     * the ad's playing state.
+     */
+    private void destroyAdsManager() {
+        adPlaying = false;
+        startPending = false;
+        if (adsManager != null) {
+            adsManager.removeAdErrorListener(this);
+            adsManager.removeAdEventListener(this);
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
 }
